Product highlights sometimes show the wrong specification. When several specification names contain the same keyword, the earliest one wins, so "In-Display Fingerprint" can fill the display highlight ahead of "Display Size". Each highlight should prefer the name that fits its keyword most closely.

findSpecification tries its keywords in order, and for each one it takes the first entry whose name contains the keyword, ignoring case. That check treats every containing name as equally good, so the order of the specifications decides the result. A name that only mentions the keyword in passing beats the name that is actually about it if it happens to come earlier. The ProductHighlightItem is built from both halves of the match, so the wrong label and the wrong value appear together.

I want three levels of closeness within one keyword: a name equal to the keyword, then a name that starts with it, then any name that contains it. The existing contains check stays as the last level. Tightening the match to equality or a prefix alone would lose highlights whose only candidate has the keyword in the middle of its name. Adding longer keywords would cover only the names someone thought of, and would still depend on specification order for the rest.

Take the keyword "display" with "In-Display Fingerprint" = "Yes" listed before "Display Size" = "6.7 inches". The present lines return "In-Display Fingerprint" with "Yes", while the new ones return "Display Size" with "6.7 inches". For the keyword "processor" with "Processor Cores" = "8" before "Processor" = "Octa-core", the present result is "8" and the new one is "Octa-core".

The levels must apply inside each keyword, not across the whole list, so that an earlier keyword with a loose match still beats a later keyword with an exact one. A name that equals or starts with a keyword also contains it, so whether a keyword matches at all does not change, and no highlight appears or vanishes. Ties within a level still go to the earliest entry. Tests should pin down both examples, a name with the keyword only in the middle, mixed case, and the priority between keywords. The comment above highlights says that a slot holds the first spec found, so it needs rewording too.

@@ -172,8 +172,8 @@
             ProductSpecItem(cleanKey, value.trim())
         }
 
-        // Each slot holds the first spec found by its keyword list, and a slot with no match is
-        // null.
+        // Each slot holds the closest match for the first keyword in its list that any spec name
+        // contains, and a slot with no match is null.
         val highlights = if (specMap.isEmpty()) {
             emptyList()
         } else {
@@ -235,10 +235,13 @@
         // Keywords are tried in list order, and each is checked against every entry before the
         // next. With "Front Camera" listed before "Back Camera", the keyword "back camera" still
         // picks "Back Camera".
+        // Within one keyword, a name equal to it wins, then a name starting with it, then any name
+        // containing it. The keyword "display" thus picks "Display Size" even when
+        // "In-Display Fingerprint" is listed earlier. Ties go to the earliest entry.
         keys.forEach { key ->
-            val match = entries.firstOrNull { entry ->
-                entry.first.contains(key, ignoreCase = true)
-            }
+            val match = entries.firstOrNull { (name, _) -> name.equals(key, ignoreCase = true) }
+                ?: entries.firstOrNull { (name, _) -> name.startsWith(key, ignoreCase = true) }
+                ?: entries.firstOrNull { (name, _) -> name.contains(key, ignoreCase = true) }
             if (match != null) {
                 return ProductHighlightItem(match.first, match.second, icon)
             }
